LemonHomeViewPagerFragment is hard to read because nearly every view access repeats the same long cast of its data binding. The tab selection logic is spread over two functions with several nearly identical calls, and two separate page-change callbacks listen to the same pager for the same event. Please clean this up so that the binding cast lives in one place, the page to select is decided in one place, and page selection is handled in one place. What the page shows, logs, selects and pops up must stay exactly as it is now, including when no binding is available.

The main noise in this class is the expression `(dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?`. It stands in front of almost every access to `feedViewpager`, `homeFeedTab` and `sdvUserEvaluate`, and the `setViewPager` call even contains it twice. The cast takes up more of each line than the operation does, so the reader has to scan past it to learn which view is touched and what happens to it.

The nullable cast is not pointless, though. It lets the code use safe calls on a binding that may be absent, probably because the base class declares it in a way that hides this. I therefore keep the nullable cast and give it one home: a private property, `mPagerBinding`, whose getter performs it. Dropping the cast and using `dataBinding` directly would rest on the base declaration, which I would have to check first, and it could turn a silent no-op into a crash.

The property has to be a getter and not a stored value. A value initialised with the fragment would read `dataBinding` before the layout exists, and it would go stale if the base class ever set a new binding. With a getter, each access reads the current binding, just as each inline cast does today.

Inside `createFragment` the access happens in an `apply` block on a new `LemonFeedCommonFragment`, so the receiver there is the page and not this fragment. The present line already qualifies the outer instance with `this@LemonHomeViewPagerFragment`. I keep that qualifier on the new property, so that a member with the same name on the page class can never be picked up by accident.

The second problem is tab selection. `scrollToCurrentOrDefault` looks up the remembered tab and otherwise calls `scrollToDefault` from two different branches, and `scrollToDefault` itself has two calls that differ only in the index. That makes three `setCurrentItem` calls for one decision. I prefer to compute a single target index and call `setCurrentItem` once with `false`, so that the jump still happens without animation.

The existing `?.let { ... } ?: let { ... }` construct also has a trap. The fallback after the elvis operator runs when `mCurrentTabVo` is null, but it also runs when the first block evaluates to null. That happens if the remembered tab is found while the binding is null, because the safe call then yields null. Today this is harmless, since `scrollToDefault` can do nothing without a binding either. It is still control flow that nobody would intend, and a plain index computation removes it.

Take three tabs A, B and C with checked flags false, true, false. If `mCurrentTabVo` equals C, the present code finds index 2 and selects page 2; the new code gets a `currentIndex` of 2 and selects page 2. If `mCurrentTabVo` is null, the present code goes to `scrollToDefault`, where `indexOfFirst` gives 1. In the new code `currentIndex` is -1, so the same `indexOfFirst` call supplies 1.

Now take the same three tabs with no checked flag and a remembered tab that is not in the list. Today `indexOf` gives -1, `checkedIndex` is -1 as well, and the last branch selects page 0. In the new code `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so page 0 is selected again. I keep the null check on `mCurrentTabVo` explicit instead of passing a nullable value to `indexOf`, so a missing selection always means that no index was found.

`switchUserEvaluateTab` has a similar shape problem. It stores `evaluateTab != null` in `show`, and because the branch tests that boolean, the code goes on using `evaluateTab?.` and even `evaluateTab ?: return` inside a branch where the value cannot be null. Testing `evaluateTab` directly and returning early after setting the view to `GONE` makes the rest of the function work on a non-null value. The fallback label, the section "106", the position 100 and the order of the calls stay as they are. The image loader and the exposure binding are still called with a null view if there is no binding, as they are now.

The third piece is the pair of `OnPageChangeCallback` objects. They are registered one directly after the other on the same pager, and both override only `onPageSelected`. The first stores the current tab, updates the view model and logs; the second compares with `lastPosition` and may load the unpaid popup. One object can do both in the same order. `lastPosition` moves into the merged object and still starts at -1, so the first selection never counts as leaving a tab.

Consider a user who moves from page 0, whose id is "20211203", to page 1. Today the first callback logs position "2" and the second then sees `lastPosition` 0, finds the id and calls `PopupUnpaidRequest.loadPopup`. In the merged callback the log comes first and the same check follows, with the same values. If `onPageSelected` arrives again for page 1, it is logged again but `position != lastPosition` is false, so no popup is requested, which is also what happens now.

In `bind` I hold `homeFeedTab` and `feedViewpager` in local values. This reads the binding once per view instead of once per statement, which would only matter if the binding were replaced in the middle of the call, and nothing in these statements does that. `setViewPager` keeps its `!!` on the argument. Because the call is made through `homeFeedTab?.`, the argument is not evaluated when the tab strip is null, so a missing binding still does not throw there.

I considered moving the first-bind wiring into a function of its own as well. That would relocate a large block without making it shorter, and it would make the review harder just when the reviewer needs to see that behaviour is unchanged. I also leave `handleInputScrollToNewUserFeed` as it is apart from the binding access: an unknown tab id still passes -1 to `setCurrentItem`, and changing that would be a behaviour decision and not a cleanup.

Nothing outside the class has to change. `LemonHomeFragment` checks for this type and registers its class, and neither depends on the private members involved here. Useful tests would pin the selected page for four cases: remembered tab present, remembered tab gone, no remembered tab, and no checked tab. They should also check that a second `bind` with new tabs leads to only one log entry per selection, that leaving the tab "20211203" requests the popup once, and that the evaluation entry is hidden when `evaluationCorner` is null.

@@ -76,6 +76,13 @@
     var mFragmentMap = mutableMapOf<String, LemonFeedCommonFragment>()
 
     /**
+     * Binding of the pager layout, read again on every access. It is nullable so that callers skip
+     * their view work when there is no binding.
+     */
+    private val mPagerBinding: HomeLemonBottomViewpagerLayoutBinding?
+        get() = dataBinding as HomeLemonBottomViewpagerLayoutBinding?
+
+    /**
      * Returns the cached page for the tab's id if there is one, otherwise builds a page from the
      * captured parent state and the tab's fields and caches it. A tab without an id maps to the
      * same key as every other tab without one, so such tabs share one page.
@@ -92,7 +99,7 @@
             childScrollCallback = mCallback
             setParentFragment(mHomeFragment)
             topBarHeight = mTopBarHeight
-            rootParentView = (this@LemonHomeViewPagerFragment.dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.root
+            rootParentView = this@LemonHomeViewPagerFragment.mPagerBinding?.root
             tabIndex = position
             tabId = itemTabVo?.id
             tabKey = itemTabVo?.key
@@ -114,33 +121,16 @@
         // mCurrentTabVo is set in onPageSelected. indexOf matches by equals, so the previous
         // selection is kept only if an equal item is in the new list; otherwise the default tab is
         // chosen.
-        mCurrentTabVo?.let {
-            val index = keywordList.indexOf(it)
-            if (index >= 0) {
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.setCurrentItem(index, false)
-            } else {
-                scrollToDefault(keywordList)
-            }
-        }?:let {
-            scrollToDefault(keywordList)
-        }
-    }
-
-    /**
-     * 将tab滚动至默认选中
-     * @param keywordList 服务端下发选中的tab列表
-     */
-    private fun scrollToDefault(
-        keywordList: List<LemonBottomTabItemVo>
-    ) {
-        // Example: checked flags [false, true, false] select page 1, and a list with no checked
-        // item selects page 0. Passing false jumps without animation.
-        val checkedIndex = keywordList.indexOfFirst { it.isChecked() }
-        if (checkedIndex != -1) {
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.setCurrentItem(checkedIndex, false)
+        val currentIndex = mCurrentTabVo?.let { keywordList.indexOf(it) } ?: -1
+        val targetIndex = if (currentIndex >= 0) {
+            currentIndex
         } else {
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.setCurrentItem(0, false)
-        }
+            // Example: checked flags [false, true, false] select page 1, and a list with no
+            // checked item selects page 0.
+            keywordList.indexOfFirst { it.isChecked() }.coerceAtLeast(0)
+        }
+        // Passing false jumps without animation.
+        mPagerBinding?.feedViewpager?.setCurrentItem(targetIndex, false)
     }
 
     /**
@@ -177,25 +167,25 @@
     }
 
     private fun switchUserEvaluateTab(data: LemonBottomTabVo?) {
+        val evaluateView = mPagerBinding?.sdvUserEvaluate
         val evaluateTab: EvaluateTabVo? = data?.evaluationCorner
 
         // Runs on every bind, before the similarity check, so the entry's visibility follows each
         // new data even when the tabs are unchanged.
-        val show: Boolean = evaluateTab != null
-        if (show) {
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.sdvUserEvaluate?.visibility = View.VISIBLE
-            UIImageUtils.loadImageWithFrescoListener((dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.sdvUserEvaluate,
-                UIImageUtils.getImageUrl(evaluateTab?.picUrl, 0))
-            // The same fallback label is used for the exposure binding here and in the tab
-            // exposure log in bind.
-            val sortName = evaluateTab?.sortName ?: "用户说"
-            // 曝光
-            ZPMManager.bindSectionSortParamsLegacy((dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.sdvUserEvaluate, "106", 100, sortName,
-                ClickCommonParams(sortName))
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.sdvUserEvaluate?.setOnClickListener(EvaluateClickListener(evaluateTab ?: return))
-        } else {
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.sdvUserEvaluate?.visibility = View.GONE
-        }
+        if (evaluateTab == null) {
+            evaluateView?.visibility = View.GONE
+            return
+        }
+        evaluateView?.visibility = View.VISIBLE
+        UIImageUtils.loadImageWithFrescoListener(evaluateView,
+            UIImageUtils.getImageUrl(evaluateTab.picUrl, 0))
+        // The same fallback label is used for the exposure binding here and in the tab
+        // exposure log in bind.
+        val sortName = evaluateTab.sortName ?: "用户说"
+        // 曝光
+        ZPMManager.bindSectionSortParamsLegacy(evaluateView, "106", 100, sortName,
+            ClickCommonParams(sortName))
+        evaluateView?.setOnClickListener(EvaluateClickListener(evaluateTab))
     }
 
     /**
@@ -214,7 +204,7 @@
     fun handleInputScrollToNewUserFeed(tabId: String?) {
         // 找到新用户tabId的下标
         val position = mFragmentTabs.indexOfFirst { it.id == tabId }
-        (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.setCurrentItem(position)
+        mPagerBinding?.feedViewpager?.setCurrentItem(position)
 
     }
 
@@ -238,12 +228,13 @@
             mFragmentTabs.clear()
             mFragmentTabs.addAll(keywordList)
 
-            ZPMManager.bindSectionBox((dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.homeFeedTab, "106")
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.homeFeedTab?.bindSortParams = { view, index ->
+            val homeFeedTab = mPagerBinding?.homeFeedTab
+            ZPMManager.bindSectionBox(homeFeedTab, "106")
+            homeFeedTab?.bindSortParams = { view, index ->
                 val text = mFragmentTabs[index].text
                 ZPMManager.bindSortBoxWithParams(view, index, text, ClickCommonParams(text))
             }
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.homeFeedTab?.onExposureListener = { start, end ->
+            homeFeedTab?.onExposureListener = { start, end ->
                 // Tabs start..end became visible; the first report of a bind starts at tab 0.
                 val exposure = start == 0
                 val it = start..end
@@ -278,21 +269,23 @@
                 )
             }
 
-            (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            // The adapter and all listeners are created only when no adapter exists, so
-            // page-change callbacks are registered once; later binds just swap the tab list into
+            val feedViewpager = mPagerBinding?.feedViewpager
+            feedViewpager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // The adapter and all listeners are created only when no adapter exists, so the
+            // page-change callback is registered once; later binds just swap the tab list into
             // the existing adapter and repopulate the tab strip.
-            if ((dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.adapter == null) {
+            if (feedViewpager?.adapter == null) {
                 // The factory goes through createFragment, so the adapter gets cached pages for
                 // tab ids it has seen before.
                 val adapter = LemonFeedViewPagerAdapter(parentFragment) { i, t -> createFragment(i, t) }
                 adapter.fragmentTabs = mFragmentTabs
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.setAdapter(adapter)
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.homeFeedTab?.setViewPager(
-                    (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager!!
-                )
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.registerOnPageChangeCallback(
+                feedViewpager?.setAdapter(adapter)
+                homeFeedTab?.setViewPager(feedViewpager!!)
+                feedViewpager?.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
+                        // Starts at -1, so the first selection never counts as leaving a tab.
+                        private var lastPosition = -1
+
                         override fun onPageSelected(position: Int) {
                             // The tab stored here is what scrollToCurrentOrDefault uses to restore
                             // the selection after the next rebind.
@@ -309,14 +302,6 @@
                                 "tabName",
                                 mFragmentTabs[position].text
                             )
-                        }
-                    })
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        // Starts at -1, so the first selection never counts as leaving a tab.
-                        private var lastPosition = -1
-
-                        override fun onPageSelected(position: Int) {
                             // The upper bound check covers a tab list that has shrunk since
                             // lastPosition was stored.
                             if (position != lastPosition && lastPosition >= 0 && lastPosition < mFragmentTabs.size) {
@@ -331,7 +316,7 @@
                             lastPosition = position
                         }
                     })
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.homeFeedTab?.setHomePageTabClickListener(object : LemonFeedTabLayout.HomePageTabClickListener {
+                homeFeedTab?.setHomePageTabClickListener(object : LemonFeedTabLayout.HomePageTabClickListener {
                     // Click logs use the same 1-based numbering as the page-selected log.
                     override fun tabClickListener(tab: View, pos: Int) {
                         LogUtils.logEventArray(
@@ -346,10 +331,9 @@
                     }
                 })
             } else {
-                (((dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.adapter) as? LemonFeedViewPagerAdapter)?.fragmentTabs =
-                    mFragmentTabs
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.feedViewpager?.adapter?.notifyDataSetChanged()
-                (dataBinding as HomeLemonBottomViewpagerLayoutBinding?)?.homeFeedTab?.populateTabs()
+                (feedViewpager?.adapter as? LemonFeedViewPagerAdapter)?.fragmentTabs = mFragmentTabs
+                feedViewpager?.adapter?.notifyDataSetChanged()
+                homeFeedTab?.populateTabs()
             }
             // Runs after the adapter has the new list, so the index it picks refers to the new
             // tabs.
